The account page only half follows the login state. When the login status callback fires, the page assumes the user has just logged in and reads the uid straight from the current user info, so a logout or a cleared account would break it instead of showing the login link again. The logged-out and logged-in display logic also lives in two copies that already differ. Meanwhile the six grid shortcuts are built from heavily repeated blocks, and the adapter receives the list twice. The header should follow login and logout alike, and the grid should be one readable list of entries.

The fragment has two jobs: an account header at the top and a grid of six shortcuts below it. Both are set up in initData, which initView calls once the views are bound. The header has two states. When MiniDataApplication.userInfo exists and has a non-empty uid, the text reads "用户ID:" plus the uid and is not focusable. Otherwise it reads "登陆", becomes focusable, gets this fragment as its click listener so that onClick can start login through FloatApi, and a toast asks the user to log in.

The login status callback, changeStatu, is the second place that draws the header, and it only knows one direction. It sets the text to "用户ID:" plus MiniDataApplication.userInfo.getUid(), clears focusability and removes the click listener. Its own doc comment says it expects userInfo to be set when the callback fires. Nothing in the interface name ChangeLoginStatuCallBack limits it to logins, though, and the grid contains a "切换账号" entry that points to a switch-account page. Switching or signing out very probably passes through a moment where userInfo is null or has an empty uid. If the callback fires at that moment, changeStatu dereferences a null userInfo. Even when it does not crash, it writes an empty ID and drops the click handler, which leaves the user with no way back to login from this page.

The two header paths have also drifted apart. In initData's logged-in branch only focusability changes and no listener is touched, while changeStatu clears the listener. That difference matters if initData runs a second time after an earlier logged-out pass: the old listener would stay attached to a text that now shows an ID, and tapping the ID would start login again. The root cause is that there are two hand-kept copies of one rule, "show the header for the current login state".

So I want one method that draws the header from the current state and handles both branches, plus a small predicate for "logged in" that matches the condition initData already uses: userInfo is non-null and its uid is not empty according to TextUtils.isEmpty. initData and changeStatu will both call it. The logged-in branch sets the ID text, turns off focus and clears the listener. The logged-out branch sets "登陆", attaches this fragment as the listener and turns focus on.

The toast is the one point where the two callers should differ. Today initData shows "请先登陆" every time it runs while logged out, and I am keeping that exactly. changeStatu never showed a toast, and a callback that reports a sign-out should not nag the user either. The shared method therefore takes a flag that says whether to show the login hint. initData passes true and changeStatu passes false. Showing the toast in both places would be simpler, but it would add a message that callers do not get today, and the task is about correctness, not new prompts.

I also considered simply adding a null check at the top of changeStatu and returning early. That avoids the crash, but the header would then keep showing the previous user's ID after a logout, which is wrong in a different way. Redrawing from the state as it is now is the only approach that keeps the header truthful in both directions. It also removes the duplicated logic instead of adding a third variant.

The grid half has the same duplication problem at a larger scale. Each of the six entries takes five lines: create a MineGrid, set the title, set the drawable through setId, set the fragment class name through setFragmentTilte, and add it to mData. On top of that, mAdapter.setData(mData) runs once after the fifth entry and again after the sixth. The first call comes before the real-name entry is added, and it hands the adapter an unfinished list. A small helper that takes title, drawable id and class name and appends one entry turns the construction into six readable lines in display order. I then call setData a single time at the end.

I considered a static table of rows instead of a helper. The rows mix strings with int resource ids, though, so a table would need either an Object array with casts or a new holder type. The helper is shorter and keeps the types honest.

The class name strings must stay character for character as they are, including "com.data.datasdk.fragment.IntegraDetailFragment". They are probably resolved by name when an item is tapped, so even a harmless-looking spelling fix could break navigation. For the same reason I keep them as string literals instead of using class references. That leaves the titles, drawables, order and count exactly as they are today: bind phone, switch account, withdrawal, score details, contact service, real name.

Here are two examples. First, say the fragment is showing "用户ID:1001" and the user signs out, so userInfo becomes null and the callback fires. Today changeStatu throws a NullPointerException on getUid(). With the new code the header reads "登陆", is focusable and clickable into onClick, and no toast appears. Second, say the user is logged out, taps "登陆", logs in as uid "2002", and the callback fires. Today the header becomes "用户ID:2002" with no listener. The new code gives the same text, the same focus state and the same cleared listener. A normal login therefore looks exactly as before.

A few smaller points need care. changeStatu can only run after CallBackManager.initSdkCallBack(this) has been called, and that happens inside initData, which initView calls after mAccountTv is bound. So the shared method can rely on the view being present, and I am not adding a view guard that the flow does not need. A uid that is an empty string counts as logged out in both paths now, just as it already did in initData. Clearing the listener in the logged-in branch is new only for initData. On a first run it changes nothing, because no listener was set. On a repeat run after a logged-out pass, it removes the stale login handler.

Several comments need updating alongside the code. The class header says changeStatu shows the ID once login is reported. It should also say that a logout turns the text back into the login link. The changeStatu doc comment that "expects userInfo to be set" is no longer true, so I am replacing it. The notes about setId and setFragmentTilte move to the helper, and the comment on the last setData no longer needs to explain the earlier partial call. The onClick comment stays accurate, because the listener is still attached only while logged out.

On compatibility, MineFragment is constructed with a plain no-argument new from the tab pager adapter, and a float screen test lists MineFragment.class among its pages. Neither depends on anything I am changing. The public and protected surface stays as it is: the constructor, setLayoutResourceID, initView, initData, changeStatu and onClick. The new methods are private.

A test for this should pin down both callback directions. Set userInfo with a uid, call changeStatu, and check the text and that a click does not start login. Then set userInfo to null, call changeStatu again, and check that the text is "登陆", that no exception is thrown, and that clicking calls the login entry. A grid test should check that the adapter ends up with exactly six items in the existing order, with the existing class name strings.

@@ -4,7 +4,8 @@
  * CallBackManager for login status callbacks, fills the account text by login state, and builds
  * the grid items, each pairing a title and drawable with a fully qualified fragment class name.
  * While logged out the account text is clickable and onClick starts login through FloatApi; once
- * login is reported, changeStatu shows the ID and drops that click handler.
+ * login is reported, changeStatu shows the ID and drops that click handler; if a logout is
+ * reported instead, changeStatu turns the text back into the login link.
  */
 package com.data.datasdk.fragment;
 
@@ -52,14 +53,45 @@
 
 
     /**
-     * Expects MiniDataApplication.userInfo to be set when the login callback fires, because it
-     * reads the uid directly.
+     * Called by CallBackManager whenever the login state changes, in either direction. The
+     * account text is redrawn from MiniDataApplication.userInfo as it is now, so a logout or a
+     * cleared uid turns the text back into a login link instead of reading a missing uid. No
+     * toast is shown from here.
      */
     @Override
     public void changeStatu() {
-        mAccountTv.setText("用户ID:" + MiniDataApplication.userInfo.getUid());
-        mAccountTv.setFocusable(false);
-        mAccountTv.setOnClickListener(null);
+        Debug.d("MineFragment changeStatu");
+        refreshAccountView(false);
+    }
+
+    /**
+     * Fills the account text from the current login state. Logged in shows the ID and leaves the
+     * text without a click handler; logged out shows a login link that onClick answers. The toast
+     * asking the user to log in is shown only when showLoginHint is true.
+     */
+    private void refreshAccountView(boolean showLoginHint) {
+        if (isLoggedIn()) {
+            mAccountTv.setText("用户ID:" + MiniDataApplication.userInfo.getUid());
+            // No click handler in this branch, so a logged-in user's ID is not tappable, even if
+            // the text was a login link before.
+            mAccountTv.setFocusable(false);
+            mAccountTv.setOnClickListener(null);
+        } else {
+            mAccountTv.setText("登陆");
+            if (showLoginHint) {
+                SDKUtil.showToast(getActivity(), "请先登陆");
+            }
+            mAccountTv.setOnClickListener(this);
+            mAccountTv.setFocusable(true);
+        }
+    }
+
+    /**
+     * Logged in means a userInfo with a non-empty uid.
+     */
+    private boolean isLoggedIn() {
+        return MiniDataApplication.userInfo != null
+                && !TextUtils.isEmpty(MiniDataApplication.userInfo.getUid());
     }
 
     @Override
@@ -68,66 +100,28 @@
         // state changes.
         CallBackManager.initSdkCallBack(this);
         Debug.d("MineFragment initData");
-        // Logged in means a userInfo with a non-empty uid. Otherwise the text becomes a login link
-        // and a toast asks the user to log in.
-        if (MiniDataApplication.userInfo != null && !TextUtils.isEmpty(MiniDataApplication.userInfo.getUid())) {
-            mAccountTv.setText("用户ID:" + MiniDataApplication.userInfo.getUid());
-            // Only focus changes in this branch; no click listener is set, so a logged-in user's
-            // ID is not tappable.
-            mAccountTv.setFocusable(false);
+        // Logged in shows the ID. Otherwise the text becomes a login link and a toast asks the
+        // user to log in.
+        refreshAccountView(true);
+        // A new list is built on every call, so calling initData again rebuilds the grid rather
+        // than adding to it. Each entry pairs a title and drawable with the class name of the page
+        // it stands for, so these strings must match the real classes; the grid shows them in
+        // this order.
+        mData = new ArrayList<MineGrid>();
+        addGridItem("绑定手机", R.drawable.minigame_tab_money_select,
+                "com.data.datasdk.fragment.BindPhoneFragment");
+        addGridItem("切换账号", R.drawable.minigame_tab_points_select,
+                "com.data.datasdk.fragment.SwitchAccountFragment");
+        addGridItem("提现", R.drawable.minigame_tab_money_select,
+                "com.data.datasdk.fragment.CashWithdrawalFragment");
+        addGridItem("积分明细", R.drawable.minigame_tab_points_select,
+                "com.data.datasdk.fragment.IntegraDetailFragment");
+        addGridItem("联系客服", R.drawable.minigame_tab_points_select,
+                "com.data.datasdk.fragment.ContactServiceFragment");
+        addGridItem("实名认证", R.drawable.minigame_tab_points_select,
+                "com.data.datasdk.fragment.RealNameFragment");
 
-        } else {
-            mAccountTv.setText("登陆");
-            SDKUtil.showToast(getActivity(), "请先登陆");
-            mAccountTv.setOnClickListener(this);
-            mAccountTv.setFocusable(true);
-        }
-        // A new list is built on every call, so calling initData again rebuilds the grid rather
-        // than adding to it.
-        mData = new ArrayList<MineGrid>();
-
-        // setId takes a drawable resource, and setFragmentTilte takes the class name of the page
-        // the item stands for, so these strings must match the real classes.
-        MineGrid bindPhoneMineGridBean = new MineGrid();
-        bindPhoneMineGridBean.setTitle("绑定手机");
-        bindPhoneMineGridBean.setId(R.drawable.minigame_tab_money_select);
-        bindPhoneMineGridBean.setFragmentTilte("com.data.datasdk.fragment.BindPhoneFragment");
-        mData.add(bindPhoneMineGridBean);
-
-        MineGrid switchMineGridBean = new MineGrid();
-        switchMineGridBean.setTitle("切换账号");
-        switchMineGridBean.setId(R.drawable.minigame_tab_points_select);
-        switchMineGridBean.setFragmentTilte("com.data.datasdk.fragment.SwitchAccountFragment");
-        mData.add(switchMineGridBean);
-
-        MineGrid cashMineGridBean = new MineGrid();
-        cashMineGridBean.setTitle("提现");
-        cashMineGridBean.setId(R.drawable.minigame_tab_money_select);
-        cashMineGridBean.setFragmentTilte("com.data.datasdk.fragment.CashWithdrawalFragment");
-        mData.add(cashMineGridBean);
-
-        MineGrid integralDetailMineGridBean = new MineGrid();
-        integralDetailMineGridBean.setTitle("积分明细");
-        integralDetailMineGridBean.setId(R.drawable.minigame_tab_points_select);
-        integralDetailMineGridBean.setFragmentTilte("com.data.datasdk.fragment.IntegraDetailFragment");
-        mData.add(integralDetailMineGridBean);
-
-        MineGrid contactMineGridBean = new MineGrid();
-        contactMineGridBean.setTitle("联系客服");
-        contactMineGridBean.setId(R.drawable.minigame_tab_points_select);
-        contactMineGridBean.setFragmentTilte("com.data.datasdk.fragment.ContactServiceFragment");
-        mData.add(contactMineGridBean);
-
-        mAdapter.setData(mData);
-
-        MineGrid realnameMineGridBean = new MineGrid();
-        realnameMineGridBean.setTitle("实名认证");
-        realnameMineGridBean.setId(R.drawable.minigame_tab_points_select);
-        realnameMineGridBean.setFragmentTilte("com.data.datasdk.fragment.RealNameFragment");
-        mData.add(realnameMineGridBean);
-
-        // This last setData hands the adapter all six items, in the order they were added: bind
-        // phone, switch account, withdrawal, score details, contact service, real name.
+        // The adapter receives the finished list once, with all six items.
         mAdapter.setData(mData);
     }
 
@@ -140,4 +134,16 @@
         FloatApi.getInstance().wzlogin();
     }
 
+    /**
+     * Appends one grid entry to mData. setId takes a drawable resource, and setFragmentTilte takes
+     * the fully qualified class name of the page the entry stands for.
+     */
+    private void addGridItem(String title, int drawableId, String fragmentClassName) {
+        MineGrid item = new MineGrid();
+        item.setTitle(title);
+        item.setId(drawableId);
+        item.setFragmentTilte(fragmentClassName);
+        mData.add(item);
+    }
+
 }
